The article page fragment takes more code than its job needs. Its three inputs are declared in one place and assigned in another, far below. The adapter is kept as nullable mutable state although it is only needed while the list is being set up. The RecyclerView is looked up twice in a row, and a one-line load-more handler is wrapped in a full anonymous class. Please simplify this so the setup reads in one pass. Existing callers must keep compiling, and the page must look and behave exactly as it does now.

The fragment receives a pager, a list of articles and a refresh layout. Today `vps`, `data` and `smartRefreshLayout` are declared without values at the top of the class, and a secondary constructor much further down assigns them. A reader who meets `var data: List<ArticleListBean>` has to find that constructor before knowing where the value comes from. Since this is the only construction path, as the class comment about the missing no-argument constructor suggests, the split brings nothing.

A primary constructor is the natural form here. `data` and `smartRefreshLayout` become `var` parameters, so each declaration and its assignment collapse into one line. The pager is slightly different, because the parameter is called `vp` while the property is called `vps`. Declaring `var vps` directly in the header would rename the parameter and break any Kotlin caller that passes it as a named argument. I therefore keep `vp` as a plain parameter and initialise `vps` from it. Parameter order and types stay the same, and all three properties stay public and mutable, because other code may read or set them.

I considered passing the inputs through fragment arguments instead, which would allow a no-argument constructor. That is a different task. A pager and a refresh layout are live views that do not belong in a `Bundle`, and such a change would alter how callers create the page. For the same reason I leave `isFirstExcute` alone: it is public, so whether anything outside depends on it would have to be checked first.

The second piece of excess state is the private `adapter` property. It is typed as nullable and starts as null, then `initialize` assigns it and hands it to the RecyclerView a few lines later. The RecyclerView holds its own reference after that, so the fragment does not need another one. A local `val` inside `initialize` removes the nullable type and the period in which the property is null. Because the property is private, no other class can be relying on it.

In the same function, `getView()!!.findViewById<RecyclerView>(R.id.rv_vp_article1)` is written twice, once to set the layout manager and once to set the adapter. I hold the result in a local `recyclerView` and set both properties on it, in the same order. The `!!` remains, so calling `initialize` before the view exists still throws at the first lookup, as the comment above it says. I prefer a named local to an `apply` block, because inside `apply` the assignment `adapter = adapter` would resolve its left side to the local `val` and fail to compile.

The load-more listener overrides one method and ignores its `refreshLayout` parameter. `OnLoadmoreListener` is a Java interface, so Kotlin's SAM conversion lets me pass a lambda to `setOnLoadmoreListener`. The lambda still reads the fragment's `smartRefreshLayout` property when it runs, so if that property is reassigned later, the handler uses the new object in both forms. The imports of `OnLoadmoreListener` and `RefreshLayout` then have no use and can go, while `SmartRefreshLayout` is still needed for the constructor.

Take a page built with a pager `p`, a list of three articles and a refresh layout `r`. Under the present lines, `vps` is `p`, `data` has size 3, `initialize` searches the view tree twice for the same id, and a load-more gesture calls `r.finishLoadmore(2000)`. Under the new lines, the properties hold the same values and the gesture makes the same call with 2000, but the view tree is searched once. An empty list takes the same path: an adapter over zero items is still created and attached.

Since no result should differ, tests should pin the present behaviour. One should construct the fragment with the named arguments `vp`, `data` and `smartRefreshLayout` and check the three properties. Another should host the fragment and check that the RecyclerView has a vertical `LinearLayoutManager` and a non-null adapter. A third should capture the listener given to a mocked refresh layout, invoke it, and verify a single `finishLoadmore(2000)` call.

@@ -20,18 +20,19 @@
 import com.calrovel.wmb.R
 import com.calrovel.wmb.bean.article.ArticleListBean
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.OnLoadmoreListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 /**
  * The pager, data and refresh layout are passed through the constructor; there is no no-argument
  * constructor.
  */
-class ArticleFragment1 : Fragment {
+class ArticleFragment1(
+        vp: CustomViewpager,
+        var data: List<ArticleListBean>,
+        var smartRefreshLayout: SmartRefreshLayout
+) : Fragment() {
 
-    var vps: CustomViewpager
-    var data: List<ArticleListBean>
-    var smartRefreshLayout: SmartRefreshLayout
+    // Kept apart from the parameter so that callers can still pass the pager as vp.
+    var vps: CustomViewpager = vp
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -57,18 +58,9 @@
 
     var isFirstExcute: Boolean = true
 
-    constructor(vp: CustomViewpager, data: List<ArticleListBean>, smartRefreshLayout: SmartRefreshLayout) : super() {
-        this.vps = vp
-        this.data = data
-        this.smartRefreshLayout = smartRefreshLayout
-    }
-
-    private var adapter: BaseRecyclerAdapter<ArticleListBean>? = null
-
-
     fun initialize() {
         // The adapter is built once over the list given to the constructor and is never rebuilt.
-        adapter = object : BaseRecyclerAdapter<ArticleListBean>(activity, data, R.layout.adapter_vp_article) {
+        val adapter = object : BaseRecyclerAdapter<ArticleListBean>(activity, data, R.layout.adapter_vp_article) {
             override fun convert(holder: BaseRecyclerHolder, item: ArticleListBean, position: Int, isScrolling: Boolean) {
                 holder.setText(R.id.tv_article_title, item.articleTitle)
                 holder.setText(R.id.tv_article_author, item.articleAuthor)
@@ -84,17 +76,15 @@
         }
         // onActivityCreated runs after onCreateView has returned the view, so getView() is set
         // here; outside that order the `!!` would throw.
-        getView()!!.findViewById<RecyclerView>(R.id.rv_vp_article1).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        getView()!!.findViewById<RecyclerView>(R.id.rv_vp_article1).adapter = adapter
+        val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.rv_vp_article1)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
     }
 
     fun bindEvent() {
-        smartRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
-            override fun onLoadmore(refreshLayout: RefreshLayout?) {
-
-                // Load-more closes after a 2000 ms delay without adding rows.
-                smartRefreshLayout.finishLoadmore(2000)
-            }
-        })
+        smartRefreshLayout.setOnLoadmoreListener {
+            // Load-more closes after a 2000 ms delay without adding rows.
+            smartRefreshLayout.finishLoadmore(2000)
+        }
     }
 }
